On the international transfer screen the currency spinner always starts on the first entry of the list the server returns. Customers who usually send in the same currency have to pick it again on every visit, and a quick confirm easily goes out in the wrong currency. The screen should remember which currency the customer last confirmed on this device and select it again once the list has loaded. Each customer should have their own remembered currency. A code the server no longer offers must be ignored quietly, and anything the user picks by hand must never be changed back.

Today the spinner listener in onCreate does one thing. For the reported position it reads the CurrencyTransDT at that index of currencies and copies its getCurrCode() into currencyCode and its getDescription() into currencyDescription. Nothing else ever moves the selection. CurrencyListCallback sets the adapter, and the spinner then probably reports its initial position 0. So currencyCode and currencyDescription start as the first currency in the server's list on every visit, and confirmTransfer later copies them into successRequest through setTransferCurrency and setTransferCurrencyDescription.

The cause is simple. The screen keeps no memory of earlier transfers. Every value it holds lives in fields of the activity and disappears when the activity finishes. Of all the form inputs, the currency is the one most likely to repeat between transfers of the same customer. It is also the one the spinner's default quietly fills in. A wrong amount or beneficiary is easy to notice, but a currency left on the default is not.

I want the value to last between visits, so Android's SharedPreferences is the natural place for it. It needs no new library. The activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. I need two new imports from android.content, Context and SharedPreferences, next to the Intent import that is already there. A private preferences file name and a key prefix go into two constants. The key gets the customer number appended, so on a shared device one customer's choice is never offered to another.

I read the customer number from the same place the screen already uses. confirmTransfer already builds the session map through new SessionManager(this).getSessionMap() and reads "customerNumber" from it for setCustomerNo. In onCreate I read the same entry in the same way. If the customer number is null or empty, the key helper returns null. In that case nothing is loaded or stored, because a key shared by every customer would defeat the point.

The remembered code is written in confirmTransfer. It goes after buildConfirmRequest has returned a non-null narrative and successRequest has been filled, and right before the call is enqueued. That spot matters for two reasons. If any check fails, the method returns before that line, so an abandoned or invalid form never changes what is remembered. And currencyCode there is exactly the value just copied into successRequest. I could store it only after the server accepts the transfer. But that happens in InternationalTransferConfCallback and on the next screen, which this task should not touch. "The currency last sent for confirmation" is close enough, and the customer still sees the currency on the following screen before entering the password. I use apply() rather than commit() so the write never blocks the click handler.

Reading the value back is the subtle part. The list arrives asynchronously through CurrencyListCallback, so the preferred index cannot be chosen in onCreate. The only point where both the list and the spinner are ready is the selection listener. I load the remembered code into a private field, preferredCurrencyCode, right after binding the spinner. The listener applies it the first time it runs.

The listener still assigns currencyCode and currencyDescription from the reported position first, exactly as before. Only then does it call a helper that looks up the preferred code in currencies. If the code is found at a different index, the helper calls currencySpinner.setSelection with that index. The spinner then reports the new position. The listener runs again, and code and description are set together from the same entry. The existing comment about both values coming from one entry stays true. Between the two events the fields still hold a consistent pair, namely the first currency, rather than an unset code.

The helper clears preferredCurrencyCode before it searches, whatever the result. This one-shot rule is what keeps the user's own choices safe. Once the list has loaded, every later selection, by hand or through the second event, finds the field null and does nothing extra. The alternative would be to compare each selection against the stored code and re-select it. That would fight the user and keep putting the old currency back.

Here is an example. Say the customer last confirmed in "EUR" and the server now returns USD, EUR and GBP in that order. Under the present lines the first event at position 0 leaves currencyCode as "USD", and a quick confirm sends USD. Under the new lines the first event also sets "USD" for a moment. The helper finds "EUR" at index 1 and calls setSelection(1). The second event sets currencyCode to "EUR" and currencyDescription to its description. If the user then picks GBP, the listener sets "GBP" and the helper returns at once, because the preference has already been used.

If the remembered code is no longer in the list, say it was "JPY" and the list has only USD, EUR and GBP, the search returns -1. The spinner stays on position 0 with "USD", which is today's behaviour, and the preference is still cleared for this visit. If the remembered code is already at the reported position, there is no point calling setSelection, so the helper skips it. That avoids a redundant event. An empty stored string is treated as absent. The stored value is overwritten only at the next successful confirm.

The search loops over currencies by index with size() and get(i), casting each entry to CurrencyTransDT the same way the listener already does. That should match whatever list type TransferForm declares for currencies, but it still has to be checked that the field is a List. I also assume currencyCode is a String, since it comes from getCurrCode() and goes into setTransferCurrency. It only runs from the listener, and the listener only runs once the adapter has been built from currencies, so the list exists by then.

Nothing that other classes read changes. currencySpinner, currencyDescription, successRequest and the other public fields keep their names and types. The new field and helpers are private. No request or server protocol changes either, since only a local preference file is added. I also update the class comment to say the screen now remembers the currency per customer.

A test should check several things. Confirming with a given currency stores it under the key for that customer number. A failed form check stores nothing. With a stored code present in the list, the first selection ends on that code, and a later manual selection is kept. A stored code missing from the list leaves position 0. Two customer numbers keep separate values.

@@ -7,7 +7,9 @@
  */
 package com.bratavik.mobile.transfer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Spinner;
 
@@ -33,6 +35,8 @@
  * currency, charge type and purpose, enters the amount and narratives and may attach an image.
  * Confirm sends newTransfers/confirmTransfer and keeps the final request (successRequest) ready;
  * InternationalTransferConfCallback then opens TransferInternationalConf with both.
+ * The currency of the last transfer a customer sent for confirmation is remembered on the device,
+ * per customer number, and selected again once the currency list has arrived.
  */
 public class TransferInternational extends TransferForm {
 
@@ -52,6 +56,20 @@
 	 */
 	public String currencyDescription, chargeTypeDescription, purposeDescription;
 
+	/**
+	 * Preferences file and key prefix for the remembered currency; the customer number is appended
+	 * to the prefix so each customer on a shared device keeps their own value.
+	 */
+	private static final String CURRENCY_PREFS = "transferInternational";
+	private static final String KEY_LAST_CURRENCY = "lastCurrencyCode_";
+
+	/**
+	 * Currency code remembered from the last confirmed transfer. It is applied once, to the first
+	 * selection after the currency list arrives, and then cleared so that later picks by the user
+	 * are never overridden.
+	 */
+	private String preferredCurrencyCode;
+
 	public TransferInternational() {
 		// Any type other than the local ACH "105" is a SWIFT transfer.
 		super(R.layout.transfer_international_activity, R.string.Page_title_international_trans, "106");
@@ -62,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		bindForm("655");
 		currencySpinner = findViewById(R.id.currencyList);
+		preferredCurrencyCode = loadLastCurrency(new SessionManager(this).getSessionMap().get("customerNumber"));
 		selectedBeneficiary = new BeneficiaryDT();
 
 		// The extras choose the account query for international transfers; the pick comes back to
@@ -79,10 +98,13 @@
 
 		// Code and description are read from the same entry of currencies, so they always describe
 		// the same currency; position indexes currencies directly, so the list must match the
-		// spinner's entries.
+		// spinner's entries. The first selection after the list arrives may then be moved to the
+		// remembered currency; the selection this triggers comes back here and sets code and
+		// description again from that entry.
 		onItemSelected(currencySpinner, position -> {
 			currencyCode = ((CurrencyTransDT) currencies.get(position)).getCurrCode();
 			currencyDescription = ((CurrencyTransDT) currencies.get(position)).getDescription();
+			selectPreferredCurrency(position);
 		});
 
 		// Each callback gets this activity: one handles the security code reply, the other the
@@ -152,6 +174,9 @@
 		successRequest.setPaymentDetails(confirmRequest.getRemarks());
 		successRequest.setTraType(transferType);
 
+		// The checks have passed, so this currency is remembered for the customer's next visit.
+		rememberCurrency(session.get("customerNumber"), currencyCode);
+
 		// successRequest is complete before the call is queued, so it is ready whenever
 		// InternationalTransferConfCallback runs, since enqueue does not block. The local screen
 		// uses the same confirmLocalTransfer call with a different callback.
@@ -181,4 +206,65 @@
 	final void setAttachment(byte[] bytes) {
 		imageBytes = bytes;
 	}
+
+	/**
+	 * Moves the spinner to the remembered currency the first time it reports a selection. The
+	 * preference is cleared whatever the outcome, so it is applied at most once per visit; a code
+	 * that is no longer offered leaves the selection where it is.
+	 */
+	private void selectPreferredCurrency(int position) {
+		String wanted = preferredCurrencyCode;
+		if (wanted == null) {
+			return;
+		}
+		preferredCurrencyCode = null;
+		int index = indexOfCurrency(wanted);
+		if (index >= 0 && index != position) {
+			currencySpinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the currency with the given code in currencies, or -1.
+	 */
+	private int indexOfCurrency(String code) {
+		for (int i = 0; i < currencies.size(); i++) {
+			if (code.equals(((CurrencyTransDT) currencies.get(i)).getCurrCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the remembered currency code of the customer, or null when there is none or the
+	 * customer number is unknown.
+	 */
+	private String loadLastCurrency(String customerNumber) {
+		String key = currencyKey(customerNumber);
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(CURRENCY_PREFS, Context.MODE_PRIVATE);
+		String code = prefs.getString(key, null);
+		return code == null || code.isEmpty() ? null : code;
+	}
+
+	/**
+	 * Stores the currency code for the customer; empty codes and unknown customers are ignored.
+	 */
+	private void rememberCurrency(String customerNumber, String code) {
+		String key = currencyKey(customerNumber);
+		if (key == null || code == null || code.isEmpty()) {
+			return;
+		}
+		getSharedPreferences(CURRENCY_PREFS, Context.MODE_PRIVATE).edit().putString(key, code).apply();
+	}
+
+	private static String currencyKey(String customerNumber) {
+		if (customerNumber == null || customerNumber.isEmpty()) {
+			return null;
+		}
+		return KEY_LAST_CURRENCY + customerNumber;
+	}
 }
